The rename dialog for history categories accepts names that are empty or made only of spaces, and saves them as the category's new name. It also keeps any leading or trailing spaces the user typed, so "Trip " counts as a different name from "Trip" and is stored with the space. Pressing confirm when the stored name is null crashes the dialog. Blank entries should be impossible to confirm, surrounding whitespace should be ignored both when checking for an unchanged name and when saving, and a category without a name should be renameable without a crash.

The confirm handler takes the edit field's text exactly as typed, with `binding.titleTextView.getText().toString()`, and compares it to the stored name with `name.equals(newName)`. If they differ and a listener is set, the raw text goes into `classifyVO.setName(newName)` and the object is passed to the listener. Nothing in that path checks the content of the new text, so an empty field or a field with only spaces passes as a "different" name and is written to the object.

Surrounding whitespace causes a related problem. With the stored name "Trip", typing "Trip " gives `"Trip".equals("Trip ")` false, so the unchanged-name toast is skipped and "Trip " is saved. The user sees what looks like the same name, but the stored value now has a stray space. Clearing the field gives `"Trip".equals("")` false, and an empty category name is saved and the dialog closes.

The third problem is the call on `name`. `onCreate` allows a null stored name and skips `setSelection` when `TextUtils.isEmpty(name)`, so the dialog can open for such an item. Confirm then calls `equals` on that null reference and throws. That breaks the rename for exactly the items that most need a name.

I fix all three in the comparison and add a guard in the UI. In `onConfirmClick` the typed text is trimmed first. A trimmed result that is empty makes the handler return without touching the object. The unchanged-name check uses `TextUtils.equals(name, newName)`, which is null-safe and already comes from the `TextUtils` class the file imports. The value written with `setName` is the trimmed one, so leading and trailing spaces never reach the listener. The toast, its text, and the listener-null behaviour stay as they are.

Returning silently on a blank entry would feel broken, and showing a message would need a new string resource the dialog does not have. So confirm itself is disabled while the field holds only whitespace. A `TextWatcher` on `titleTextView` calls a small private helper on every change. The helper enables `confirmTextView` when the trimmed text is non-empty and dims it with `setAlpha` otherwise, because a plain `TextView` may not show its disabled state. `onCreate` also calls the helper once after wiring the listeners, so a dialog opened for a null or empty name starts with confirm disabled instead of waiting for the first keystroke. The early return in `onConfirmClick` stays as a second guard in case a click slips through. I prefer this to trimming the field's own text while the user types, because that would move the cursor and fight the user's input.

Examples with the new lines: stored "Trip", typed "Trip " trims to "Trip", `TextUtils.equals` is true, and the toast shows with the dialog staying open. Typed "  Paris " trims to "Paris", which differs, so "Paris" is saved and passed on. A stored null name with typed "Work" compares null against "Work", gives false without throwing, and "Work" is saved. An empty or all-space field leaves confirm disabled and at half opacity.

The public surface does not change. Both constructors, `setEditorListener`, and `OnEditorListener.onNameEdited` keep their signatures, so the fragment that builds the dialog with the three-argument constructor and saves the edited object in its listener works unchanged. It now always receives a trimmed, non-blank name. The new imports are `Editable` and `TextWatcher` from `android.text`. The file header and the javadoc on `onConfirmClick` describe a raw comparison and require a non-null stored name, so both are updated to match.

A test should pin down four cases. Confirm is disabled on open for an empty name and enabled for "Trip". Typing "Trip " over "Trip" shows the toast and leaves the object's name untouched. Typing " Paris " delivers an object named "Paris" to the listener and dismisses the dialog. Confirming "Work" on an item with a null name reaches the listener without an exception.

@@ -2,16 +2,19 @@
  * Shows a dialog for renaming one TranslateClassifyVO. The item comes only through the
  * three-argument constructor, and onCreate reads its name, so that constructor must be used before
  * the dialog is shown. onCreate fills the edit field with the current name and puts the cursor at
- * the end. Confirm compares the typed text with the stored name and shows a toast if they match.
- * Otherwise it writes the new name into the same object, hands the object to the listener and
- * closes the dialog.
+ * the end. Confirm is enabled only while the field holds more than whitespace. Confirm compares the
+ * typed text, trimmed of surrounding whitespace, with the stored name and shows a toast if they
+ * match. Otherwise it writes the trimmed name into the same object, hands the object to the
+ * listener and closes the dialog.
  */
 package com.mg.subtitle.module.pop;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -47,15 +50,19 @@
     }
 
     /**
-     * Reads the edit field and requires the stored name to be non-null, since equals is called on
-     * it.
+     * Reads the edit field, trims surrounding whitespace and compares the result with the stored
+     * name, which may be null.
      */
     private void onConfirmClick(View view) {
-        String newName = binding.titleTextView.getText().toString();
+        String newName = binding.titleTextView.getText().toString().trim();
+        // A blank entry is never saved; the confirm button is disabled for it as well.
+        if(TextUtils.isEmpty(newName)){
+            return;
+        }
         String name = classifyVO.getName();
-        // An unchanged name, for example "Trip" left as "Trip", shows the hint toast and keeps the
-        // dialog open.
-        if(name.equals(newName)){
+        // An unchanged name, for example "Trip" left as "Trip" or typed as "Trip ", shows the hint
+        // toast and keeps the dialog open.
+        if(TextUtils.equals(name, newName)){
             Toast.makeText(context, context.getString(R.string.history_update_tips_str), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -86,6 +93,30 @@
         }
         binding.cancelTextView.setOnClickListener(this::onCancelClick);
         binding.confirmTextView.setOnClickListener(this::onConfirmClick);
+        binding.titleTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(s);
+            }
+        });
+        updateConfirmState(binding.titleTextView.getText());
+    }
+
+    /**
+     * Enables confirm only while the edit field holds something besides whitespace.
+     */
+    private void updateConfirmState(CharSequence text) {
+        boolean enabled = text != null && !TextUtils.isEmpty(text.toString().trim());
+        binding.confirmTextView.setEnabled(enabled);
+        binding.confirmTextView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public HistoryNameEditorDialog(@NonNull Context context, TranslateClassifyVO classifyVO, int themeResId) {
